Searching transportations by number sends the text exactly as it was entered. A number pasted from a message or document, such as "№ 12345" with a trailing space, is searched together with its number sign and spaces, so a valid number can fail to match. Search by number should accept such input and look for the number alone. Numbers entered cleanly must be searched as before.

`createRequestBodyForSearchByNumber` puts its `number` argument straight into the `search` field, so whatever surrounds the number goes to the server as part of the search text. People copy transportation numbers from chats and documents, where they often come with a leading "№" or "#" and stray spaces. The server probably compares the text with stored numbers that carry no such sign. I have not confirmed how it treats one, so that is worth checking against the API, but the sign only introduces the number and there is no reason to send it.

I want to clean the text where the request body is built. `TransportationsModelProd` calls `searchTransportations` in two places, and cleaning the input there would mean repeating the rule or risking that one path misses it. In the body builder, every search by number gets the same treatment, including each later page of the same search, because the pagination cursors travel in the same body. The signature stays as it is, so no caller has to change.

The rule should be narrow. Keeping only digits would be simpler to state, but a number may contain letters, hyphens or inner spaces, and dropping them would change what is being searched. So I strip only a leading run of number signs and whitespace, plus trailing whitespace. For "№ 12345 " the present code sends "№ 12345 " in `search`, and the new code sends "12345". For "AB-12 34" both send "AB-12 34", since nothing at either end qualifies. A sign in the middle or at the end also stays, because there it could be part of the text. The leading signs and spaces have to be handled in one pass, otherwise "# № 12345" would lose only its first sign.

The awkward case is input with nothing behind the sign. If the user types only "#", stripping leaves an empty string, and an empty `search` might well be read as no restriction at all and return everything. I therefore fall back to the original text when nothing remains: "#" is still sent as "#", and a string of spaces is still sent as those spaces. An empty string stays empty, as it does today. The comment on the body builder says that the number goes in `search`, which would no longer be precise, so it has to mention the cleaning. The `statuses` list and the actual-only flag are not involved.

A test should go through `searchTransportations` with a search by number and inspect the body that is sent. It should pin "№ 12345 " and "#12345" to "12345", "AB-12 34" to itself, and "#" to "#". A case with a non-breaking space after the sign is also useful, since text copied from documents often contains one and Kotlin's `isWhitespace` counts it as whitespace.

@@ -237,7 +237,8 @@
 
     /**
      * For a search by number, statuses is always an explicit empty list and the number goes in
-     * search, alongside the same actual-only flag and pagination cursors.
+     * search without a leading number sign or surrounding spaces, alongside the same actual-only
+     * flag and pagination cursors.
      */
     private fun createRequestBodyForSearchByNumber(
         number: String,
@@ -245,7 +246,7 @@
     ) = TransportationsSearchRequestBody(
         filters = TransportationsSearchRequestBodyFilters(
             isActualOnly = true,
-            search = number,
+            search = normalizeSearchNumber(number),
             statuses = emptyList()
         ),
         from = pagination.cursorStart,
@@ -303,4 +304,26 @@
             TransportationsType.COMPLETED -> TransportationsFilterGroup.SearchCompleted
             TransportationsType.CANCELED -> TransportationsFilterGroup.SearchCanceled
         }
+
+    /**
+     * Pasted numbers often come with a number sign and spaces, so "№ 12345 " is searched as
+     * "12345". Only the leading signs and the surrounding whitespace are dropped, and everything
+     * inside the number is kept.
+     */
+    private fun normalizeSearchNumber(number: String): String {
+        val normalizedNumber = number
+            .trimStart { it in NUMBER_SIGNS || it.isWhitespace() }
+            .trimEnd()
+
+        // Text made up only of signs and spaces is sent as entered, so that it does not turn into
+        // a search with an empty text.
+        return normalizedNumber.ifEmpty { number }
+    }
+
+    private companion object {
+        /**
+         * Characters that may introduce a transportation number without being part of it.
+         */
+        const val NUMBER_SIGNS = "#№"
+    }
 }
